Logging out wipes the shared preferences and the stored member and device rows. It leaves the in-memory session values untouched: the selected device index and IMEI, the current page, the map-refresh flag, the first-load flag and the refresh counter. When a different account signs in later in the same process, it starts with the previous account's device selection, page and counters. Logout should return these values to what a fresh process starts with. The device selection should also be settable, readable and clearable as one unit, so the index and IMEI never describe different devices.

Today `logout` does three things. It clears the sharing preferences through `ShareLocationPreferencesCommon.clearAllShare`, blanks the member row, and deletes all devices in `SQL_lite`. Then it either finishes the given activity or hands over to the tracker activity's `logout` and sends the FINISH broadcast. All of that is persistent state. The static fields in this class that describe the signed-in session are never touched on that path: `select_device`, `nowSelectImei`, `page`, `map_need_refresh`, `first_load` and `refrashTimes`. Because they live as long as the process does, a logout followed by another sign-in inherits them.

A concrete case shows the problem. Before logout the user has the third device open, so `select_device` is 2 and `nowSelectImei` is "A1". The user is on `page` "setting", `refrashTimes` is 3 and `first_load` is true. After `logout` runs today, every one of those values is unchanged. The next account starts with index 2, which may be past the end of its device list or point at a different device. It keeps an IMEI that no longer belongs to it and a page that is not the map. `DevicePolyLine` shifts `oldLat` by `0.0001*refrashTimes`, so it would carry a 0.0003 offset into the new session. `load_data` sets `first_load` to true, so the flag that is supposed to mark the first load of a session stays true from the previous one. With the change, the same logout leaves `select_device` at -1, `nowSelectImei` at "", `page` at "map", `map_need_refresh` true, `first_load` false and `refrashTimes` 0. These are the values the field initialisers give a fresh process.

The code already suggests two ways to do a reset, and neither fits. `clear_static_variables` nulls `locale`, `Super_trackerActivity`, `processDia`, `Equipment` and `page`. Calling it from `logout` would null the tracker activity, yet both branches of `logout` call `get_app()` right afterwards. It would also leave `Equipment` null, and `no_sd_card_activity` calls `get_Equipment().equals("phone")`. Its purpose is to release references for collection, not to start a new session. `creat_status` is the other candidate, but it resets screen metrics and the dialog. Those describe the device and the running screens, not the account, and the method is package-private. So I want a separate public method that restores only the per-session values.

The start values are currently spread over literals in the field initialisers: -1 for `select_device`, "" for `nowSelectImei`, "map" for `page`. If the reset method repeated those literals, the two copies could drift apart. I will name them once as `NO_DEVICE_SELECTED`, `NO_DEVICE_IMEI` and `DEFAULT_PAGE`, and use the names both in the initialisers and in the reset. The values stay exactly -1, "" and "map", so anything that compares `select_device` against -1 or `page` against "map" behaves as before. `account_activity` calls `set_page("map")` with the literal, and it still lines up.

`map_need_refresh` starts as true, and the reset sets it back to true. The map of a new session has never been drawn for that account, so it must refresh. `first_load` and `refrashTimes` have no initialisers, so they start at Java's defaults of false and 0. The reset writes those values explicitly.

I leave these out of the reset on purpose: `locale`, `setting_language`, `Equipment`, `phone`, the screen metrics, the dialog and the registered tracker activity. The tracker activity in particular is still needed by `logout` itself. The reset's doc comment lists them, so nobody later assumes it is a full wipe.

The device selection is two public fields that callers set separately, so they can fall out of step. I am already giving the "no selection" state names, so I will also add `set_select_device(index, imei)`, `clear_select_device()`, `has_selected_device()` and plain getters. The getters follow the `get_…`/`set_…` pattern the rest of the class uses. The reset clears the selection through `clear_select_device`. The fields stay public and keep their names, so existing direct reads and writes still compile and behave the same.

`set_select_device` has two edge cases. A negative index is treated as "no selection" and clears both values; it does not store, say, -5 next to a real IMEI. A null IMEI with a valid index is stored as "". That keeps `nowSelectImei` non-null, the same as its initial value. Otherwise a later `nowSelectImei.equals(...)` somewhere could throw. `has_selected_device` checks `select_device >= 0` instead of `!= NO_DEVICE_SELECTED`. Code that writes the public field directly could still leave another negative number there, and that should not count as a selection.

The reset must go inside `logout`, after the database work and before either branch. I want it before `get_app().logout(...)`, `close_activity()` and `activity.finish()`. The tracker activity's own logout probably moves the UI to its login state. If it sets `page` or the selection itself, resetting first means its choice wins. Resetting last would silently overwrite whatever the tracker activity decided. Putting the reset before the branch also means both the full-logout path and the finish-only path get it. `RemoveChildFragment` calls `logout(null, getContext(), true, …)`, and that path is covered too.

Nothing in the reset depends on `activity` or `context`. A null `activity`, as in that fragment call, therefore does not affect the reset. Only the else branch dereferences `activity`, just as it does today.

Several comments have to change along with the code. The class header comment says what `logout` does, so it must mention the session reset that now happens between the database cleanup and the broadcast or finish. `logout` gets a short comment stating why the reset sits where it does. `clear_static_variables` keeps its current behaviour and its note that `get_page` returns null afterwards. A line there points to the reset as the way to get the start values back. That line also says the session fields other than `page` are not touched by the clearing.

A test should set all six session fields to non-default values, call `reset_session_state`, and assert -1, "", "map", true, false and 0. It should also check that `locale`, `Equipment` and the screen metrics come through unchanged. For the selection helpers, it should check three cases. `set_select_device(-3, "A1")` leaves `has_selected_device()` false and the IMEI "". `set_select_device(0, null)` gives index 0, IMEI "" and `has_selected_device()` true. `clear_select_device` after a valid selection restores both defaults.

One more test calls `clear_static_variables` and then `reset_session_state`. It should check that `get_page()` goes from null back to "map", while `get_Language()` stays null because the reset does not touch the locale. Testing `logout` end to end needs the tracker activity and the database, so that is better as an instrumented test. It should assert that after a full logout the selection is cleared before the FINISH broadcast goes out.

@@ -3,9 +3,11 @@
  * activity, the selected device, screen metrics, the current page, a shared progress dialog and
  * preference key names. The values last only as long as the process and every class can see them,
  * so they must be set before being read; for example, set_app must come before get_app. logout
- * first clears the sharing preferences and the stored member and device data. It then either
- * broadcasts the FINISH action that close_all_activity_BroadcastReceiver handles, or finishes the
- * given activity directly.
+ * first clears the sharing preferences and the stored member and device data, then puts the
+ * per-session values (the selected device, the current page, the map refresh flag, first_load and
+ * refrashTimes) back to what a fresh process starts with, so the next account does not inherit
+ * them. It then either broadcasts the FINISH action that close_all_activity_BroadcastReceiver
+ * handles, or finishes the given activity directly.
  */
 package com.oblaro.customized.yjgps3gplus.common;
 
@@ -26,9 +28,14 @@
 	// 語系判別
 	public static String locale = "";
 	public static Super_trackerActivity Super_trackerActivity;
+	// 未選擇裝置時的索引與IMEI
+	public static final int NO_DEVICE_SELECTED = -1;
+	public static final String NO_DEVICE_IMEI = "";
+	// 預設頁面
+	public static final String DEFAULT_PAGE = "map";
 	// 選擇裝置
-	public static int select_device = -1;
-	public static String nowSelectImei = "";
+	public static int select_device = NO_DEVICE_SELECTED;
+	public static String nowSelectImei = NO_DEVICE_IMEI;
 
 	public static String CLOSE_ALL_ACTIVTY_ACTION_FINISH = "FINISH";
 
@@ -49,7 +56,7 @@
 	// 紀錄查詢何項設備
 	public static String Equipment = "";
 	// 紀錄現在在哪個頁面
-	public static String page = "map";
+	public static String page = DEFAULT_PAGE;
 	public static String phone;
 	// 紀錄MAP頁面是否要重新整理
 	public static boolean map_need_refresh = true;
@@ -73,6 +80,51 @@
 		densitys = 0;
 		statusBarHeight = 0;
 		processDia = null;
+	}
+
+	/**
+	 * Puts the values that belong to one signed-in session back to what a fresh process starts
+	 * with: no selected device, the map page, a pending map refresh, first_load false and
+	 * refrashTimes 0. locale, setting_language, Equipment, phone, the screen metrics, the dialog
+	 * and the registered tracker activity are not touched.
+	 */
+	public static void reset_session_state() {
+		clear_select_device();
+		page = DEFAULT_PAGE;
+		map_need_refresh = true;
+		first_load = false;
+		refrashTimes = 0;
+	}
+
+	/**
+	 * Records the chosen device by its position and IMEI together, so the two never describe
+	 * different devices. A negative index means no selection and clears both values; a null IMEI
+	 * is stored as NO_DEVICE_IMEI.
+	 */
+	public static void set_select_device(int index, String imei) {
+		if (index < 0) {
+			clear_select_device();
+			return;
+		}
+		select_device = index;
+		nowSelectImei = imei == null ? NO_DEVICE_IMEI : imei;
+	}
+
+	public static void clear_select_device() {
+		select_device = NO_DEVICE_SELECTED;
+		nowSelectImei = NO_DEVICE_IMEI;
+	}
+
+	public static boolean has_selected_device() {
+		return select_device >= 0;
+	}
+
+	public static int get_select_device() {
+		return select_device;
+	}
+
+	public static String get_select_imei() {
+		return nowSelectImei;
 	}
 
 	public static Super_trackerActivity get_app() {
@@ -173,7 +225,8 @@
 	/**
 	 * Nulls the shared references so the activity and the dialog can be collected. Afterwards
 	 * get_app, get_Language, get_Equipment and get_page return null rather than their initial
-	 * values.
+	 * values. The other session values are left as they are; reset_session_state restores them
+	 * and puts page back to DEFAULT_PAGE.
 	 */
 	public static void clear_static_variables() {
 		locale = null;
@@ -202,6 +255,10 @@
 		String allclose_date = simpleDateFormat.format( Calendar.getInstance().getTime() );
 		my.del_all_device( allclose_date );
 		my.close();
+		// The previous account's device selection, page and map counters must not carry over to
+		// the next sign-in, so they go back to their start values before any screen is closed.
+		// Doing it here lets the tracker activity's logout still change them afterwards.
+		reset_session_state();
 		// set_app must have been called, since both branches use the registered tracker activity.
 		// A full logout sends the FINISH broadcast. Otherwise only the given activity finishes,
 		// and the tracker activity's close_activity runs before logout(false, title).
